When two records agree in code, enabled flag, title, url and description, matching accepts them however far apart in time they start. The same failure in the morning and in the evening therefore counts as one, and the only stricter choice, equality, demands identical times.

Let a caller limit, per record, how far apart two starts may lie for the records to still match. Both directions must give the same answer, and a negative limit should be rejected. Records without a limit must match as they do today, and neither equality nor the parcelled fields may change.

The class has two ideas of sameness, and they sit at opposite ends. The header says that equals includes the times and the exact class, while matches ignores the times. Nothing lies between the two, so a caller who wants the same problem at roughly the same moment has no way to ask for it.

The cause is plain in matches. It returns true for an equal record, and otherwise compares code, enabled flag, title, url and description. Start and end never enter that second branch. For a record whose job includes saying when something ran, that is a coarse rule, because a recurring failure looks the same every time.

Take two records with code 408, enabled false and the same title, url and description. One starts at 1000 and ends at 1750, the other starts at 61000 and ends at 61750. They are not equal, since the times differ, yet the second branch finds all five values the same and matches returns true. It would return true just as well if the starts were a day apart.

With a window of 5000 on either record, the same pair has a gap of 60000 between the starts, which is larger than 5000, so matches returns false. Move the second start to 4000 and the gap is 3000, so matches returns true again. With no window on either record the first pair still matches, exactly as it does now.

I put the limit on the record and let matches consult it, rather than adding a second comparison method that takes a tolerance. matches overrides a method of CacheItem, so its callers probably hold the items by that type and would never reach a new method on this class. An option on the record takes effect through the call they already make.

Only the starts are compared. The end is the weaker signal: it is 0 until somebody sets it, and two attempts that begin together may finish at different moments because one of them waits longer. The start says when the event happened, and that is the question the window answers. I state in the comment that end is never compared, so nobody expects otherwise.

Two records can carry different windows, or only one of them may have one. If matches used only its own window, a.matches(b) and b.matches(a) could disagree, and the result would hang on which record happens to be the receiver. Taking the smaller of the two windows settles that. With 5000 on one record and 1000 on the other, a gap of 3000 is refused from both sides.

That choice also makes Long.MAX_VALUE a convenient default. It is what MATCH_ANY_TIME holds, and Math.min lets any real window win over it without a special case for a record that has none. When both sides hold the default, the helper returns true before it looks at the starts. I want that early return rather than relying on the gap being small enough, because it keeps the present answer for every possible pair of starts.

The subtraction deserves some care. Starts are plain longs and nothing in the setter restricts them, so a very large positive start against a very negative one overflows. Since the smaller value is always taken from the larger, an overflow shows up as a negative gap, and the helper treats that as too far apart. A bare comparison against the window would have accepted such a pair, which is the wrong way to fail.

The equality shortcut in matches can stay in front. Records that are equal have the same start, so their gap is 0, and 0 fits every window the setter accepts, including a window of 0. The limit is inclusive: with 5000 set, starts of 1000 and 6000 match, while 1000 and 6001 do not. A negative window could never accept anything but an equal record, so it is almost certainly a mistake in the caller, and setMatchWindow throws IllegalArgumentException for it.

A start that was never set is 0, and I compare it as 0. Two records without a start therefore still match under a window, but one without a start and one with an ordinary clock time will not. I prefer this to treating 0 as a wildcard, since a wildcard would let an untimed record match two others that refuse each other. It does mean that the start should be set before the record is compared, and the setter's comment says so. LoginRecordTracker fills in its record through setters, setStart among them, so this order is natural there.

The window is a rule for comparing and not something the record reports. I keep it out of equals, because two records with the same content and times should not become unequal over a setting, and a short comment there records the decision. It stays out of the parcel for a related reason: the order of the seven fields is a fixed contract between writing and reading, and I do not want to alter it for a preference. DeviceRecord reads and writes through the base class, so it too depends on that order.

The price is that a record restored from a parcel does not bring its window along. Whoever compares records after a transfer has to set one again, and because the narrower window decides, setting it on one side of the pair is enough. Whether any comparison really happens after such a transfer still has to be checked. Until a window is set there, matching simply behaves as it does at present. The comment in writeToParcel spells out the omission, so that it does not read as a forgotten field.

Tests should first pin the default: the pair starting at 1000 and 61000 matches with no window set. Then a window of 5000 should refuse that pair, accept starts of 1000 and 6000, and refuse 1000 and 6001. Each case should be asked in both directions, once with the window on only one record and once with two different windows. Beyond that I would cover an equal pair under a window of 0, extreme starts of opposite sign, the exception for a negative value, a return to MATCH_ANY_TIME, and two records that stay equal although their windows differ.

@@ -2,7 +2,10 @@
  * Base for report records: a code, title, url and description, an enabled flag, and start and end
  * times, flattened into a map with the elapsed time end minus start. It parcels these seven fields
  * in a fixed order that readFromParcel mirrors. It has two notions of sameness: equals includes
- * the times and the exact class, while matches ignores the times.
+ * the times and the exact class, while matches ignores the end time and, unless a match window is
+ * set, the start time as well. With a window, matches accepts only records whose starts lie close
+ * enough together. The window is a comparison rule and not data: it is neither parcelled nor part
+ * of the map, equals or hashCode.
  */
 package com.qiyukf.nimlib.report.record;
 
@@ -31,6 +34,15 @@
      */
     private long start = 0;
     private long end = 0;
+    /**
+     * Match window that leaves the start times out of matches altogether. This is the default.
+     */
+    public static final long MATCH_ANY_TIME = Long.MAX_VALUE;
+    /**
+     * Largest distance between two starts at which matches still accepts the pair, in the unit
+     * passed to setStart.
+     */
+    private long matchWindow = MATCH_ANY_TIME;
 
     // Decodes an XOR-masked slice of the encoded table
     private static String decode(int start, int end, int key) {
@@ -61,13 +73,36 @@
         final BaseRecord o = (BaseRecord) other;
 
         // True for an equal record or, failing that, for any BaseRecord with the same code,
-        // enabled flag, title, url and description. Start and end are ignored, so two records that
-        // differ only in timing match, even across subclasses.
+        // enabled flag, title, url and description whose start lies within the match window. End
+        // is never compared. Without a window start is ignored too, so two records that differ
+        // only in timing match, even across subclasses.
         return this.equals(other) || (Objects.equals(this.code, o.code) &&
                 this.enabled == o.enabled &&
                 Objects.equals(this.title, o.title) &&
                 Objects.equals(this.url, o.url) &&
-                Objects.equals(this.description, o.description));
+                Objects.equals(this.description, o.description) &&
+                startsWithinWindow(o));
+    }
+
+    /**
+     * Tells whether the two starts are close enough for the records to match. A start that was
+     * never set counts as 0.
+     */
+    private boolean startsWithinWindow(BaseRecord other) {
+        // The narrower window decides, so that a.matches(b) and b.matches(a) agree even when only
+        // one of the records has a window.
+        final long window = Math.min(this.matchWindow, other.matchWindow);
+        if (window == MATCH_ANY_TIME) {
+            return true;
+        }
+
+        final long gap = this.start > other.start
+                ? this.start - other.start
+                : other.start - this.start;
+
+        // The gap is negative only when the subtraction overflowed, which means that the starts
+        // are farther apart than any window.
+        return gap >= 0 && gap <= window;
     }
 
     @Override
@@ -137,6 +172,26 @@
         this.end = end;
     }
 
+    /**
+     * Limits matches to records that start close to this one. If both records have a window, the
+     * narrower one applies. Starts are compared as they are when matches is called, so set the
+     * start before the record is compared.
+     *
+     * @param window largest accepted distance between the two starts, inclusive, in the unit
+     *               passed to setStart; MATCH_ANY_TIME lifts the limit
+     * @throws IllegalArgumentException if window is negative
+     */
+    public final void setMatchWindow(long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("match window must not be negative: " + window);
+        }
+        this.matchWindow = window;
+    }
+
+    public final long getMatchWindow() {
+        return this.matchWindow;
+    }
+
     // ========================================================================
     // Parcelable Implementations
     // ========================================================================
@@ -151,6 +206,8 @@
         // The order is code, title, url, description, enabled, start, end, and readFromParcel must
         // read in the same order. code uses writeValue so that null survives, and enabled is
         // packed into one byte as 1 or 0.
+        // The match window is left out on purpose: it is a comparison rule, not data. Whoever
+        // compares records after a transfer sets it again, on either record of the pair.
         dest.writeValue(this.code);
         dest.writeString(this.title);
         dest.writeString(this.url);
@@ -178,7 +235,8 @@
         }
 
         // Because the classes are compared exactly, a DeviceRecord never equals an instance of
-        // another subclass, even with identical fields.
+        // another subclass, even with identical fields. The match window is not compared: it
+        // steers matches and says nothing about what the record holds.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
